A page that calls alert() or confirm() in a loop traps the user. Our dialogs cannot be dismissed except by their buttons, and every answer lets the script open the next one at once. Users need a way out: when a page keeps opening these dialogs back to back, offer a choice to stop further ones from that page. After that, its alert() calls should return immediately and confirm() should return false, until the next page load begins. Pages that open dialogs only now and then should look and behave exactly as they do today.

The alert and confirm handlers both build a native dialog and make it non-cancelable. That choice is sound by itself: a dismissal without a button would leave the JsResult unanswered and the script blocked. The price is that the user can only get rid of the dialog by answering it, and answering it hands control straight back to the script that opened it.

With a well-behaved page this is harmless. With a page that runs `while (true) { alert("x"); }` it is a trap. Today every pass reaches `builder.show()`, the user taps 确定, `result.confirm()` releases the script, and the next dialog appears. Back does nothing because of `setCancelable(false)`, so there is no point at which the user can reach the controls around the page.

The need is therefore an extra answer that means "and no more of these". The natural carrier is the neutral button, since AlertDialog has a third slot and the alert uses only the positive one, while the confirm uses positive and negative. Making the dialogs cancelable would not help: a dismissal would still have to answer the result, and the loop would go on just the same.

I do not want that button on every dialog. A lone alert or an ordinary confirmation should keep its present look, and a permanent third choice invites people to silence a page by mistake and then wonder why its confirmations stop working. So the offer depends on dialogs arriving back to back, which is what separates a loop from normal use.

Counting dialogs per page without regard to time is the simpler rule, but it is the wrong one. A long-lived page that asks for confirmation each time the user deletes something would cross any fixed count sooner or later. I measure instead the time between the last answer and the next dialog. If it is more than 1000 ms, the run starts again from zero. Measuring from the answer and not from the opening matters, because the time the user spends reading must not make a loop look slow.

The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user or the network while a dialog is open. Its starting point causes no trouble: with no answers counted yet, the first dialog is plain whatever the clock says.

I count answers, not attempts. The handlers catch a failed `show()` and cancel the result themselves, and a dialog nobody saw should not push the next one towards the offer. So the counter moves only inside the button listeners, and the check before building only reads it, or clears it when the run has ended. Two quick answers are enough, which puts the button on the third dialog of a run.

For the endless alert above, the first two dialogs look as they do now and the third also carries 不再弹出. Tapping it sets `dialogsSilenced` and cancels the result. The fourth call finds the flag in the opening check and is cancelled without a dialog. The script itself still spins, and I cannot stop that from here, but no dialog covers the screen any more, so the user can leave.

For a page that calls confirm() five times in a row, the present lines show five dialogs and return whatever was tapped each time. Under the new lines the third offers the way out; if the user takes it, that call and the remaining two return false. False is the right value because it is what an inactive host already produces, and a page should never receive a consent the user did not give.

That is also why the silenced case shares the condition with `host.isActivated()` in both handlers. The outcome is identical, cancel the result and return true, so a separate branch would only repeat it. Returning false instead would be a mistake, since the WebView would then take the dialog over and probably show one of its own.

Silence has to end somewhere, or one bad page would mute everything loaded later in the same view. The client is constructed with just the host in `new BridgeWebChromeClient(host)`, so I would rather not ask callers to announce a new page. This class already receives progress, and a value lower than the previous one means another load has begun. `onProgressChanged` can lift the silence there and still store the progress as before.

I considered comparing the url argument of the handlers instead, but a reload keeps the same address, and a script can alter the address without loading anything. The progress signal has limits too: a frame loaded late may make progress drop and lift the silence early, and a load abandoned at the same value the next one starts with would not be noticed until progress drops again. Both are mild, since the first only lets a dialog come back and a repeat offender meets the offer again.

At a new load I clear only the flag, not the run of answers. A page that alerts and then reloads itself would otherwise reset the count each time and never reach the third dialog. Keeping the run costs nothing for honest pages, because a pause of more than a second ends it anyway. Three comments need mending along the way: the alert's remark that the button is the only way out, the confirm's remark about two buttons, and the progress description saying the value is only stored.

Tests should pin the threshold and its edge: two quick answers and then a third dialog with the neutral button, the same sequence with a gap over 1000 ms and no such button, and a gap of exactly 1000 ms still counting as quick. They should check that after silencing both handlers return true, cancel the result and show nothing, and that progress going from 100 to 10 brings dialogs back while 10 to 50 does not. One more case should make `show()` throw and verify that the result is cancelled and the run does not grow.

@@ -4,6 +4,8 @@
  * and title events are written into the host's WebViewModel. Each dialog path first checks
  * host.isActivated() and host.getActivity(). When no dialog can be shown, it answers the page's
  * callback or JsResult itself, so a script is never left blocked on a prompt that never appears.
+ * A page that opens alert/confirm dialogs back to back can be silenced by the user through an
+ * extra button; its later dialogs are then answered without being shown until a new load begins.
  * onReceivedTitle uses the same PageParams loaded flag as BridgeWebViewClient.onPageFinished, so
  * whichever of the two runs first for a page fires BridgeMessageUtils.onPageLoaded, and the other
  * skips it.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -41,6 +44,24 @@
 
     private ISuperWebHost host;
     private WebViewModel viewModel;
+
+    /**
+     * After this many back-to-back answers, the next alert or confirm offers to silence the page.
+     */
+    private static final int ANSWERS_BEFORE_SILENCE_OFFER = 2;
+
+    /**
+     * A dialog opened at most this long after the previous answer continues the same run.
+     */
+    private static final long DIALOG_RUN_GAP_MS = 1000L;
+
+    // Answers given in the current run of alert/confirm dialogs, and when the last one was given.
+    private int answersInRun;
+    private long lastAnswerTime;
+    // Set when the user chooses to see no more dialogs from the page; lifted by the next load.
+    private boolean dialogsSilenced;
+    // The latest progress value, kept to notice when a new load begins.
+    private int lastProgress;
 
     /**
      * The view model is read from the host once and cached, so the host must already hold it when
@@ -271,7 +292,8 @@
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        if (!host.isActivated()) {
+        // A silenced page is treated like an inactive host: alert() returns without a dialog.
+        if (!host.isActivated() || dialogsSilenced) {
             result.cancel();
             return true;
         }
@@ -286,10 +308,14 @@
         builder.setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                markDialogAnswered();
                 result.confirm();
             }
         });
-        // Not cancelable, so the only way out is the button, which confirms the result; a
+        if (shouldOfferSilence()) {
+            addSilenceButton(builder, result);
+        }
+        // Not cancelable, so the only way out is a button, and every button answers the result; a
         // back-press dismissal would otherwise leave the JsResult unanswered.
         builder.setCancelable(false);
         try {
@@ -305,11 +331,12 @@
 
     /**
      * The page's confirm() returns true only after result.confirm(); each cancel() path, including
-     * the inactive host, a missing activity and a failed show(), makes it return false.
+     * the inactive host, a silenced page, a missing activity and a failed show(), makes it return
+     * false.
      */
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        if (!host.isActivated()) {
+        if (!host.isActivated() || dialogsSilenced) {
             result.cancel();
             return true;
         }
@@ -318,19 +345,25 @@
             result.cancel();
             return true;
         }
-        // Two buttons map one-to-one onto the result: 确定 confirms and 取消 cancels.
+        // Two buttons map one-to-one onto the result: 确定 confirms and 取消 cancels. In a run of
+        // dialogs a third one cancels as well and silences the page.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                markDialogAnswered();
                 result.confirm();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                markDialogAnswered();
                 result.cancel();
             }
         });
+        if (shouldOfferSilence()) {
+            addSilenceButton(builder, result);
+        }
         // Not cancelable for the same reason as the alert: a dismissal without a button would
         // leave the JsResult open.
         builder.setCancelable(false);
@@ -343,12 +376,56 @@
     }
 
     /**
-     * The progress value (0 to 100) is only stored in the title-bar params; this method does not
-     * call host.updateView, so it is drawn when the host next refreshes.
+     * Tells whether the dialog about to be built follows enough quick answers to carry the button
+     * that silences the page. A longer pause since the last answer ends the run, so a page that
+     * asks only now and then never gets the button.
+     */
+    private boolean shouldOfferSilence() {
+        long sinceLastAnswer = SystemClock.elapsedRealtime() - lastAnswerTime;
+        if (sinceLastAnswer > DIALOG_RUN_GAP_MS) {
+            answersInRun = 0;
+        }
+        return answersInRun >= ANSWERS_BEFORE_SILENCE_OFFER;
+    }
+
+    /**
+     * Called from the dialog buttons only, so a dialog that could not be shown does not count. It
+     * runs before the JsResult is answered, because the script may open its next dialog at once.
+     */
+    private void markDialogAnswered() {
+        answersInRun++;
+        lastAnswerTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The extra button cancels the current result, so a confirm() returns false, and keeps the
+     * page from showing further alert or confirm dialogs.
+     */
+    private void addSilenceButton(AlertDialog.Builder builder, final JsResult result) {
+        builder.setNeutralButton("不再弹出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialogsSilenced = true;
+                markDialogAnswered();
+                result.cancel();
+            }
+        });
+    }
+
+    /**
+     * The progress value (0 to 100) is stored in the title-bar params; this method does not call
+     * host.updateView, so it is drawn when the host next refreshes. A falling value also marks the
+     * start of a new load, which lifts the silence the user put on the previous page.
      */
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        // The run of answers is kept on purpose: a page that reloads itself between two alerts
+        // would otherwise never reach the offer.
+        if (newProgress < lastProgress) {
+            dialogsSilenced = false;
+        }
+        lastProgress = newProgress;
         viewModel.getTitleBarParams().setProgress(newProgress);
     }
 
